ShadowRectDrawable only ever paints one inset rectangle, but it describes that rectangle as a general Path and redoes fixed setup on every bounds change. The shadow layer depends only on constructor arguments, yet it is reapplied each time the bounds move. The fields hold throwaway initial values that the constructor overwrites at once, and none of them is final even though most never change. The class should say plainly what it is: a fixed paint plus a rectangle that follows the bounds. What it draws must not change, including drawing nothing before bounds are first set.

Today the drawable keeps a Path called shapePath that is created on the first onBoundsChange and reset on later ones. Each time, a single rectangle is added to it with addRect, from padding.left and padding.top to the bounds' width minus padding.right and height minus padding.bottom. draw then hands the path to canvas.drawPath. In the same bounds callback, shadowPaint.setShadowLayer is called with shadowRadius, 0f, shadowDy and shadowColor. All three of those values come straight from the constructor and never change afterwards.

The idiom is heavier than the job needs. A Path is a general outline type, and here it only ever holds one axis-aligned rectangle. RectF with canvas.drawRect says exactly that, and it costs less to fill than a path. Setting the shadow layer inside onBoundsChange suggests the shadow depends on the size, which it does not. A reader has to work out that repeating the call is harmless. The field block adds to the confusion. shadowPaint and padding start as null, shadowRadius and shadowDy as 0f, and shadowColor as 0xFF555555. Every one of these is overwritten in the constructor, so the initial values are never observed. The default colour in particular looks meaningful but is dead.

I want the paint to be fully configured once, in the constructor, shadow layer included. shadowPaint and padding become final. After that the three shadow fields have no reader left, so they go away, and the constructor arguments are used directly in the setShadowLayer call. The comment that explains the shadow offset moves with that call, so it still sits next to the code it describes. The class javadoc currently says onBoundsChange "builds the rectangle and sets the shadow". That becomes false, so I rewrite it: the paint is fixed at construction, and the bounds callback only computes the rectangle.

For the shape I use a RectF called shapeRect. It stays null until the first onBoundsChange, as shapePath did, and draw keeps its early return on null. I considered a final RectF allocated up front, which would remove the lazy check. Then I would need a separate flag to keep "nothing until bounds have been set once". I cannot use getBounds().isEmpty() for this, because it would also suppress drawing after bounds were deliberately set to an empty rectangle, which the present code does not do. Keeping the nullable field preserves the documented contract exactly, and shapeRect.set replaces the reset-then-addRect pair. The w and h locals and the arithmetic stay as they are.

The observable output should be unchanged. Take the example from the constructor comment: bounds 200x100 with padding 10,10,10,20. Today the path holds the rectangle (10,10) to (190,80), filled white with the shadow. With the new lines shapeRect is set to the same (10,10,190,80) and filled by the same paint, so the pixels match. The other case is the existing test, which constructs the drawable with 2,2,2,2, radius 1f, dy 1f and colour 0xFF555555, and draws into a bitmap without ever setting bounds. Today shapePath is null, so draw returns and nothing is painted. With the new lines shapeRect is null and draw returns in the same way.

Moving setShadowLayer earlier changes nothing visible. The layer only takes effect when the paint is used, and the paint is used only after shapeRect exists, which happens after the first bounds change. Before, the layer was first applied at that same moment. Callers construct the drawable with the same seven arguments and hand it to setBackground, setImageDrawable and similar. None of them touches the removed private fields, so they are unaffected. setAlpha, setColorFilter and getOpacity stay as they are.

One edge case deserves care: bounds smaller than the horizontal or vertical padding, which produces an inverted rectangle. Filling a path built from inverted coordinates and calling drawRect on an inverted RectF probably both end up covering the same sorted area, because the platform normalises rectangles when it draws them. Still, this should be checked rather than assumed. No caller appears likely to size these views below their padding, but a test with a tiny bounds size would settle it.

The only import change is to drop Path and add RectF. Nothing else in the class uses Path once the shape is a rectangle. Rect is still needed for padding and for the onBoundsChange parameter.

A test should pin down four things. Drawing before any bounds are set leaves the bitmap untouched, as the existing test already relies on. After setBounds(0, 0, 200, 100) with padding 10,10,10,20, a pixel inside (10,10)-(190,80), such as (100,40), is white. A pixel well outside the rectangle and its shadow spread, such as (195,5) with a small radius, stays transparent. A second setBounds call with a different size should move the rectangle to match. That confirms shapeRect is recomputed on every change and not only on the first.

@@ -4,24 +4,21 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 /**
  * Fills a white rectangle, inset from the drawable's size by fixed padding, with a paint that
- * carries a shadow layer. onBoundsChange builds the rectangle and sets the shadow, so draw paints
- * nothing until bounds have been set once.
+ * carries a shadow layer. The paint and its shadow are fixed in the constructor; onBoundsChange
+ * only computes the rectangle, so draw paints nothing until bounds have been set once.
  */
 public final class ShadowRectDrawable extends Drawable {
 
-    private Path   shapePath     = null;
-    private Paint  shadowPaint   = null;
-    private float  shadowRadius  = 0f;
-    private float  shadowDy      = 0f;
-    private int    shadowColor   = 0xFF555555;
-    private Rect   padding       = null;
+    private final Paint shadowPaint;
+    private final Rect  padding;
+    private RectF       shapeRect = null;
 
     public ShadowRectDrawable(
             int left,
@@ -35,37 +32,31 @@
         // 200x100 with padding 10,10,10,20 give a rectangle from (10,10) to (190,80).
         padding = new Rect(left, top, right, bottom);
 
-        this.shadowRadius = shadowRadius;
-        this.shadowDy = shadowDy;
-        this.shadowColor = shadowColor;
-
         shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         shadowPaint.setStyle(Paint.Style.FILL);
         shadowPaint.setColor(Color.WHITE);
+
+        // The shadow has no horizontal offset; it is shifted down by shadowDy and blurred by
+        // shadowRadius in shadowColor.
+        shadowPaint.setShadowLayer(shadowRadius, 0f, shadowDy, shadowColor);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (shapePath == null) return;
-        canvas.drawPath(shapePath, shadowPaint);
+        if (shapeRect == null) return;
+        canvas.drawRect(shapeRect, shadowPaint);
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
-        if (shapePath == null) {
-            shapePath = new Path();
-        } else {
-            shapePath.reset();
+        if (shapeRect == null) {
+            shapeRect = new RectF();
         }
         final int w = bounds.width();
         final int h = bounds.height();
-        shapePath.addRect(padding.left, padding.top, w - padding.right, h - padding.bottom, Path.Direction.CW);
-
-        // The shadow has no horizontal offset; it is shifted down by shadowDy and blurred by
-        // shadowRadius in shadowColor.
-        shadowPaint.setShadowLayer(shadowRadius, 0f, shadowDy, shadowColor);
+        shapeRect.set(padding.left, padding.top, w - padding.right, h - padding.bottom);
     }
 
     @Override
